ThemedLabel can miss a size or position change made from outside. After it lays itself out it may go on ignoring callbacks, so the next real change is swallowed: the box keeps the new width with the old line breaks and is not shrunk or realigned, while the change after that works again. This happens whenever a layout ends without a callback coming back, for example with an alignment other than 0, 1 or 2. Every outside change should be laid out, moves included. A new label should also always have its lines, even when its starting width comes to zero.

The label listens to its own horizontal changes. When its width differs from the previous one, onHorizontalChange wraps the text, sets the height, shrinks the width to the widest line plus 14 and aligns itself. Those setters can raise the same callback again, and layoutLocked exists to keep that echo from starting another layout.

The cause of the trouble is who clears the flag. Today the label sets it before a setter and trusts the resulting callback to set it back to false. That only balances if each locked stretch ends in exactly one callback. When the last setter raises none, the flag stays true, and the next callback, which may come from a real change by a caller, is consumed in its place.

One case needs no assumption about the setters at all. layoutAlign sets layoutLocked and then switches on alignment 0, 1 and 2. With any other value no setX runs, so nothing can clear the flag. The second case is a label that is already where it belongs: with alignment 0 the constructor stores x as originX, and layoutAlign then calls setX(originX) with the value x already has. If the inherited setter stays quiet for an unchanged value, which is likely but still has to be checked, the flag is stuck there too.

Take a label at x 10 with totalWidth 200, alignment 3, text 50 pixels wide and a 12-pixel font. Construction asks for min(192, 64), so the width is 64, and the layout gives one line and a height of 26. layoutAlign then leaves the flag set. If a screen now sets the width to 120, the callback only clears the flag, and the label stays 120 wide around text that needs 64. With the new lines the flag is free by then, the text fits the available 106 pixels on one line, and the width goes back to 64.

Moves suffer in the same way. Suppose the same label has alignment 0 and the flag is stuck after construction. Moving it from 10 to 30 is ignored, so it stays at 30, yet a second move to 40 is realigned to 10. Afterwards both moves end at 10, which is what the alignment code already says should happen. This is a difference a caller can notice: code that has been relying on a first move sticking would lose that accident. I think it is right to lose it, because the outcome today depends on how the previous layout happened to end.

My fix is to let the layout own the flag from start to end. A private layoutLabel sets layoutLocked, does the wrapping, sizing and aligning, and clears it when it is done. onHorizontalChange merely returns while the flag is set and no longer touches it. It then makes no difference whether the setters raise zero, one or several callbacks. This does rely on callbacks arriving inside the setter call, and the present code relies on that too: it sets the flag again after setHeight precisely because a callback may already have cleared it.

The code itself suggests a smaller remedy, namely clearing the flag after setX in layoutAlign. That would cover the two cases above, but it leaves the pairs of set and consume around setHeight and setWidth, and anyone adding a setter would have to count callbacks again. Skipping setX when the position is unchanged is weaker still, since it bakes in a guess about when the inherited setter reports. Holding the flag for the whole run removes the counting.

I clear the flag in a finally block. wrapText and the setters run while it is held, and if one of them throws and the caller carries on, a flag left set would now silence the label for good rather than for one callback, because the callback no longer resets it. The finally block is the price of the simpler rule, and it is a small one.

The constructor leans on the same assumption from the other side: it calls setWidth and expects the callback to do the first layout. With totalWidth 8, innerWidth is 0 and the call becomes setWidth(0). The width probably starts at zero, so even if a callback comes, its width comparison finds no difference and lines is never assigned, which painting probably cannot survive. I start the first layout directly instead, with the flag held during setWidth so the work is not done twice. For ordinary widths the result is the same. In the zero case wrapText receives an available width of -14, and today a totalWidth of 7 already hands it -15.

The arithmetic stays put. The limit of 6 lines, the height formula, the 14 pixels of width and the three alignment positions keep their values, and the height is still set before the width. When both position and width have changed, the present code aligns once before wrapping and once after; a single alignment at the end reaches the same place, since it depends only on originX, totalWidth and the final width. I also rename the callback's parameters to oldX and oldWidth, because the first is compared with x and the second with width.

Existing users should see no difference in the common case. The helper that adds toggles to a scroll pane passes x 0, alignment 1 and the pane's width, so for a pane 200 wide and a label 64 wide the position goes from 0 to 68. That is a genuine move, which most likely raises a callback and frees the flag already. The screens that switch active on and off do not enter this path at all.

A test should build a label with alignment 3, set its width to 120 once and expect it to shrink to its text straight away. The same check with alignment 0 covers the unchanged position, and two outside moves in a row should both end at originX. One more should build a label with totalWidth 8 and paint it. An alignment 1 label that is resized twice guards the path that probably works today.

@@ -3,7 +3,8 @@
  * gradient. Root and active, it uses the palette border, a blue gradient and white text; other
  * states use an inset border and pale fills. On a width change it rewraps to at most 6 lines,
  * shrinks to fit, and positions itself inside totalWidth from originX by alignment. layoutLocked
- * lets it ignore the callback caused by its own setHeight, setWidth or setX.
+ * is held while such a layout runs, so that callbacks caused by its own setHeight, setWidth or setX
+ * are ignored, and is always free again afterwards.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
   private int totalWidth;
   private int textColor = 0xff2a4568;
   private String[] lines;
+  // True only while this label is laying itself out; callbacks read it but never clear it.
   private boolean layoutLocked;
   public boolean active = true;
 
@@ -85,15 +87,22 @@
     }
   }
 
-  public final void onHorizontalChange(int oldWidth, int newWidth) {
-    // A locked callback is consumed once: the flag is cleared and nothing is laid out.
+  public final void onHorizontalChange(int oldX, int oldWidth) {
+    // Raised by one of the label's own setters: the layout that called it finishes the work.
     if (layoutLocked)
-      layoutLocked = false;
-    else {
-      // A changed first argument versus x triggers realignment.
-      if (oldWidth != x)
-        layoutAlign();
-      if (newWidth != width) {
+      return;
+    // A new width needs new lines, a new position only needs realignment.
+    boolean resized = oldWidth != width;
+    if (resized || oldX != x)
+      layoutLabel(resized);
+  }
+
+  // Holds the lock from start to end, so it does not matter how many callbacks the setters raise,
+  // and the next change from outside always finds the lock free.
+  private void layoutLabel(boolean rewrap) {
+    layoutLocked = true;
+    try {
+      if (rewrap) {
         if (font.getStringWidth(text) <= getAvailableWidth())
           lines = new String[] { text };
         else
@@ -104,14 +113,13 @@
           if (max < w)
             max = w;
         }
-        // Set again before setWidth, since any callback that setHeight raises clears the flag.
-        layoutLocked = true;
         // Example: 2 lines with a 12-pixel font give 24 + 8 + 6 = 38.
         setHeight(lines.length * font.getFontHeight() + 8 + 6);
-        layoutLocked = true;
         setWidth(max + 14);
-        layoutAlign();
       }
+      layoutAlign();
+    } finally {
+      layoutLocked = false;
     }
   }
 
@@ -123,12 +131,15 @@
     this.originX = x;
     this.innerWidth = totalWidth - 8;
     // Capped at totalWidth - 8: totalWidth 200 and text 50 wide give min(192, 64) = 64.
+    // Locked, because the first layout is started below and must not hang on a callback:
+    // a starting width of 0 may not count as a change.
+    layoutLocked = true;
     setWidth(Math.min(innerWidth, this.font.getStringWidth(this.text) + 14));
+    layoutLabel(true);
   }
 
+  // Called by layoutLabel with the lock held, so the callback from setX does not start layout again.
   private void layoutAlign() {
-    // Locks first so the callback from setX does not start layout again.
-    layoutLocked = true;
     switch (alignment) {
     case 0:
       setX(originX);
@@ -140,6 +151,7 @@
     case 2:
       setX(originX + totalWidth - width);
       break;
+    // Any other alignment leaves x as it is and raises no callback.
     }
   }
 
